OptionsDialog should keep its width at 80% of the screen for as long as it is in use. Today the width is worked out only once, when the dialog is first created. If the screen width changes afterwards, for example by rotation in an activity that handles the configuration change itself, the open dialog keeps its old width. A dialog that is dismissed and shown again later keeps it too. It then looks far too narrow, or asks for more than the screen offers. The width should match the current screen on every show and while open. Title, description and buttons should stay as they are.

The width of this dialog is decided in onCreate. The code fills a DisplayMetrics from the window's default display, multiplies widthPixels by 0.8, and stores the result as an absolute pixel value in the window attributes. Nothing in that calculation is wrong for the moment at which it runs. The problem is how long the result is trusted, because a Dialog calls onCreate only on the first show() of an instance.

Two situations leave the stored number out of date. In the first, the dialog is open while the screen width changes and its activity handles the configuration change itself, so the activity is not recreated and the dialog stays up. In the second, the same instance is dismissed, the device is rotated, and show() is called again. The platform skips onCreate on that second show(), so the old pixel value is still in the attributes when the window is attached. HomeFragment and JobDetailsFragment both construct an OptionsDialog. Whether their activities handle rotation themselves still has to be checked in the manifest, but the dialog should be right either way.

Concrete numbers make it plain. If the display reports widthPixels of 1080 when the dialog is created, the width is 864. After a turn to a width of 2400, the present code still has 864 in the attributes, which is 36% of the screen instead of 80%. In the other direction, a dialog created at 2400 gets 1920, and it still asks for 1920 when only 1080 pixels are available. With the new behaviour the first case becomes 1920 and the second becomes 864.

For repeated shows, onStart is the natural place. Dialog calls it on the first show() after onCreate, and again on each show() that follows a dismissal, in both cases before the window is attached. Moving the calculation there means the first appearance is still correct from the start, with the same arithmetic and the same 0.8 factor. Keeping a second call in onCreate would only measure twice on the first show, so onCreate no longer deals with the width at all.

onStart does not help while the dialog is already open, because a configuration change does not restart it. Dialog has no onConfigurationChanged callback of its own, but every view in its window has one. I therefore put binding.root inside a small FrameLayout whose onConfigurationChanged calls super and then applies the width again. When the platform delivers the change through the view tree, the resources are already up to date, so the metrics read at that point describe the new screen. Assigning window.attributes on a showing dialog also makes it update its window layout, so nothing further is needed to make the new width take effect.

I consider registering a ComponentCallbacks on the context instead, but I do not want it. It would need careful unregistering, and a dialog that outlives its activity could stay referenced through that registration. It may also run before the activity's own resources have caught up, which would measure the old width again. A callback on a view inside the dialog's window has neither problem, because it lives and dies with that window's views and needs no registration.

The extra FrameLayout should not alter the layout. setContentView(view) gives the content MATCH_PARENT in both directions, and a FrameLayout gives a child added without layout params the same defaults. With a single child, the height constraint is passed on in the same way, so a window that wraps its height still wraps it. Lookups by id also keep working, because findViewById searches the whole tree. That matters for MoneyTest, which finds R.id.ll_options through the dialog. The binding property is still assigned in onCreate and still exposes the same root.

The rest of the setup stays in onCreate, because it does not depend on the screen. The title, the description and its visibility, and the call to addOptions must run only once. Moving addOptions into onStart along with the width would append the buttons again on every show. The calculation itself moves into one private function, applyDialogWidth, which both triggers share, so the open and re-shown cases cannot drift apart. The height is still left alone.

One consequence is worth knowing. If code outside the dialog sets its own width on the window after show(), that width now lasts only until the next show or configuration change, whereas today it would stay. I think that is right for a dialog that promises 80% of the screen, and the present onCreate already overrides any width set before the first show. The comment at the top of the file says that onCreate sets the width, so it has to describe the new timing.

A test should pin down three things. After a first show at a width of 1080, window.attributes.width is 864. After a dismissal, a change of the display to 2400 and a second show(), it is 1920. With the dialog left open across the same change, dispatching the new configuration to the decor view also gives 1920. The same test can check that the number of children in llOptions still equals the number of options after the second show, which guards against setup work slipping into onStart later.

@@ -1,17 +1,20 @@
 /*
  * Builds a dialog with a title, an optional description and a vertical stack of buttons, one for
- * each option passed in. onCreate inflates the binding, sets the window to 80% of the screen
- * width, fills in the texts and then adds the buttons. Each button runs its option's callback and
- * then dismisses the dialog.
+ * each option passed in. onCreate inflates the binding, fills in the texts and then adds the
+ * buttons. The window takes 80% of the screen width, which is measured on every show and again
+ * when the configuration changes while the dialog is open. Each button runs its option's callback
+ * and then dismisses the dialog.
  */
 package com.dorvotia.ambition.ui.shared.dialog.options
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.dorvotia.ambition.R
@@ -69,10 +72,36 @@
 
         binding = DialogOptionsBinding.inflate(LayoutInflater.from(context))
 
-        setContentView(binding.root)
+        // Dialog has no callback for configuration changes, but the views in its window do. This
+        // container uses that to correct the width while the dialog is open.
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyDialogWidth()
+            }
+        }
+        container.addView(binding.root)
+        setContentView(container)
 
         window?.let { CommonHelpers.setWindowBackgroundColor(color = Color.TRANSPARENT, window = it) }
 
+        binding.txtTitle.text = title
+        binding.txtDescription.text = description
+        // A null description hides the text view instead of showing it empty.
+        binding.txtDescription.isVisible = description != null
+        addOptions(options)
+    }
+
+    /**
+     * onCreate runs only for the first show of an instance, while this runs for every show. The
+     * screen may have changed since the dialog was last dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
         val displayMetrics = DisplayMetrics().also {
             window?.windowManager?.defaultDisplay?.getMetrics(it)
         }
@@ -84,11 +113,5 @@
             width = dialogWidth
         }
         window?.attributes = layoutParams
-
-        binding.txtTitle.text = title
-        binding.txtDescription.text = description
-        // A null description hides the text view instead of showing it empty.
-        binding.txtDescription.isVisible = description != null
-        addOptions(options)
     }
 }
